The logs of the room barrage manager cannot explain why barrage is missing, and some mislead. A join result can be logged under a different room than the one requested, and a failed leave is logged as a success. Calls with an invalid room id, barrage pushes for another subscriber and payloads that fail to decode all vanish silently.

Make the logs name the right room and outcome, show the currently tracked room, and record every ignored call, refused barrage push, undecodable payload and barrage arriving with nobody actively observing. Message wording may change. Joining, leaving, matching and delivery must behave as today.

The barrage path has many quiet exits. A join or leave with a non-positive id just returns, a push that does not match the tracked group yields false, and a payload that decodes to null is discarded by a bare null check. Each exit is reasonable, but from the outside they all look the same: no barrage on screen and nothing in the log to tell one cause from another. That is the gap I want to close, without touching what any of these paths decide.

Three existing messages are worse than silent, because they state something false. The join callbacks print the field groupKey, and they run when the server answers, not when the request is made. The field is overwritten by every join, so a late answer is printed under whatever room is current by then. The leave onError callback prints "exitbarrage Group success", which contradicts its own error level and also escapes a search for "exit barrage Group".

Take a join of room 5 followed by a join of room 7 before the first answer arrives. Today both answers log "enter barrage Group success : room_7", so room 5 seems never to have been answered and room 7 seems to have been answered twice. With the key captured per call, the first answer reads "enter barrage Group success : room_5", then its status, then "current : room_7". The second names room_7 in both positions. The log now shows an overtaken join for what it is.

The capture is a plain local in joinRoomBarrage, which the anonymous callback can use because it is never reassigned. The leave method already works this way with a local that shadows the field. I prefer a distinct name, joinKey, on the join side, since that method must also assign the field and shadowing would make the assignment easy to misread. The field still changes before the joinGroup call, so matching switches to the new room exactly as early as it does now.

All four callbacks should report the same three facts: the group the call was about, the status, and the group tracked at that moment. One small private helper, describeResult, builds that text so the messages cannot drift apart again. For a successful leave it runs after the conditional clearing, which makes its last part informative. Leaving room 5 while 5 is tracked ends with "current : null", while leaving 5 after joining 7 ends with "current : room_7". That tells me whether the key was cleared or deliberately kept.

I also want a line when each request starts. A callback that never fires currently leaves no trace that a join or leave was attempted. The join start line includes the previous key, so a switch from one room straight to another is visible in a single message. For the leave, the current key is printed beside the key being left, using the qualified field because the local one hides it.

The guards need different levels. A join with id 0 means the requested room gets no barrage while matching carries on for the old key, so I log that as an error with the id and the current key. A leave with id 0 is probably milder: RoomActivity passes its own roomId, and a screen closed before its room has loaded could plausibly do that. Information level suits it. Neither case may throw or change the tracked key.

The matching method needs restraint, because LongLinkManager asks it about pushes and most of those probably have nothing to do with barrage. Logging every refusal would bury the useful ones. Only a push whose uri is 10101 and whose subscriber differs deserves a line, and debug level is enough. With room_7 tracked, a push for "wolf:room_5" with uri 10101 returns false silently today. It will still return false, but leave "barrage push skipped, subscriber : wolf:room_5 expected : wolf:room_7". A push with any other uri stays unlogged.

To do that I evaluate both conditions up front instead of relying on the short circuit. The subscriber comparison still comes first, so a push with a null subscriber fails in the same place as now. The only difference is that getUri is also read when the subscriber does not match, which should be harmless for what looks like a plain getter. The result remains the conjunction of the same two comparisons.

In handleBarrageData the bare "uri:10101" line says little. I replace it with the uri, the payload length and the tracked group. The length must not introduce a failure of its own, so a null array prints as -1 and is still handed to parseJce as before. When parseJce returns null, an error line now records the uri and length, since a length of 0 and a length of several hundred point to quite different faults. I leave the contents out, as barrage is probably text typed by users and does not belong in a log.

There is one more quiet loss. LiveData keeps only its latest value while no observer is active, so barrages arriving while the room screen is stopped overwrite one another. That is existing behaviour and I leave it alone, but a debug line when hasActiveObservers is false explains why a decoded barrage never appeared. The check has to run before setValue, because setValue dispatches to observers synchronously and one of them could change the observer state. The value is set either way.

A test should hold behaviour fixed around the new messages: a join with id 0 leaves the earlier room matching, a push for the earlier room is refused after a switch, and a decoded notice still reaches the LiveData with or without an observer. If the logger can be captured in tests, the overtaken join is the case most worth pinning, along with the failed leave no longer claiming success. Anything that searches logs for the old "uri:" or "exitbarrage" text would need updating, and that still has to be checked.

@@ -48,19 +48,26 @@
      */
     public void joinRoomBarrage(long roomId) {
         // A non-positive room id is ignored, and any group already joined stays in place.
-        if (roomId <= 0) return;
+        if (roomId <= 0) {
+            Logger.error("enter barrage Group ignored, roomId : " + roomId + " current : " + groupKey);
+            return;
+        }
+        // The callbacks run later, when the field may already name another room, so they report
+        // this local key instead.
+        String joinKey = "room_" + roomId;
+        Logger.info("enter barrage Group start : " + joinKey + " previous : " + groupKey);
         // groupKey changes before the server answers, so matching switches to the new room at
         // once.
-        groupKey = "room_" + roomId;
-        ConnectionManager.getInstance().joinGroup(groupKey, new JoinCallback() {
+        groupKey = joinKey;
+        ConnectionManager.getInstance().joinGroup(joinKey, new JoinCallback() {
             @Override
             public void onSuccess(GroupResult result) {
-                Logger.info("enter barrage Group success : " + groupKey + " status : " + result.getStatus());
+                Logger.info("enter barrage Group success : " + describeResult(joinKey, result));
             }
 
             @Override
             public void onError(GroupResult result) {
-                Logger.error("enter barrage Group error : " + groupKey + " status : " + result.getStatus());
+                Logger.error("enter barrage Group error : " + describeResult(joinKey, result));
             }
         });
     }
@@ -69,10 +76,15 @@
      * 离开聊天组
      */
     public void leaveRoomBarrage(long roomId) {
-        if (roomId <= 0) return;
+        if (roomId <= 0) {
+            // Logged as info only: nothing was asked of the server, and any joined group stays.
+            Logger.info("exit barrage Group ignored, roomId : " + roomId + " current : " + groupKey);
+            return;
+        }
         // This local groupKey shadows the field. The success callback compares the two so it does
         // not clear the key of a room joined in the meantime.
         String groupKey = "room_" + roomId;
+        Logger.info("exit barrage Group start : " + groupKey + " current : " + this.groupKey);
         ConnectionManager.getInstance().leaveGroup(groupKey, new LeaveCallback() {
             @Override
             public void onSuccess(GroupResult result) {
@@ -81,32 +93,59 @@
                 if (groupKey.equals(RoomBarrageManager.this.groupKey)) {
                     RoomBarrageManager.this.groupKey = null;
                 }
-                Logger.info("exit barrage Group success : " + groupKey + " status : " + result.getStatus());
+                Logger.info("exit barrage Group success : " + describeResult(groupKey, result));
             }
 
             @Override
             public void onError(GroupResult result) {
-                Logger.error("exitbarrage Group success : " + groupKey + " status : " + result.getStatus());
+                Logger.error("exit barrage Group error : " + describeResult(groupKey, result));
             }
         });
+    }
+
+    /**
+     * Log text for a join or leave answer: the group that was asked for, the status, and the
+     * group tracked now. The two groups differ when another room was joined in the meantime.
+     */
+    private String describeResult(String requestedKey, GroupResult result) {
+        return requestedKey + " status : " + result.getStatus() + " current : " + groupKey;
     }
 
     public boolean isRoomBarrageMessage(NSLongLinkApi.PushPacket pushPacket) {
         // After a successful leave, groupKey is null, so the expected subscriber becomes
         // "wolf:null".
-        return pushPacket.getSubscriber().equals("wolf:"+groupKey)
-                && pushPacket.getUri() == 10101;
+        String expected = "wolf:" + groupKey;
+        boolean subscriberMatches = pushPacket.getSubscriber().equals(expected);
+        boolean uriMatches = pushPacket.getUri() == 10101;
+        // Only refused barrage pushes are logged. Pushes with another uri are not meant for this
+        // class and would flood the log.
+        if (uriMatches && !subscriberMatches) {
+            Logger.debug("barrage push skipped, subscriber : " + pushPacket.getSubscriber()
+                    + " expected : " + expected);
+        }
+        return subscriberMatches && uriMatches;
     }
 
     public void handleBarrageData(byte[] data, int uri) {
-        Logger.debug("uri:" + uri);
+        // -1 stands for a missing payload, so it can be told apart from an empty one.
+        int length = data == null ? -1 : data.length;
+        Logger.debug("barrage push uri : " + uri + " length : " + length + " group : " + groupKey);
         if(uri == 10101){
             // If parseJce returns null, the payload is dropped and observers are not notified.
             RoomBarrageNotice barrageNotice = JceUtils.parseJce(data, new RoomBarrageNotice());
             if (barrageNotice != null) {
+                MutableLiveData<RoomBarrageNotice> liveData = getBarrageLiveData();
+                // Without an active observer LiveData keeps only the latest value, so earlier
+                // barrages are never shown.
+                if (!liveData.hasActiveObservers()) {
+                    Logger.debug("barrage push has no active observer, group : " + groupKey);
+                }
                 // LiveData.setValue must be called on the main thread, so handleBarrageData must
                 // be called from the main thread too.
-                getBarrageLiveData().setValue(barrageNotice);
+                liveData.setValue(barrageNotice);
+            } else {
+                Logger.error("barrage push dropped, payload not decoded, uri : " + uri
+                        + " length : " + length + " group : " + groupKey);
             }
         }
     }
